The highlight margins beside cursor 1 and cursor 2 have a fixed floor of 5 pixels and no upper bound. A user who wants a wider minimum highlight cannot get one. Dragging the margin edge far past the canvas gives a margin hundreds of pixels wide, and the measurement and plot code then works with it as given.

The margin width range should be configurable: an adjustable minimum and an optional maximum. Changing the range should apply straight away to the margins already set. Out of the box, nothing should change: the minimum stays 5 and there is no maximum.

Today the two margin setters store a width relative to the cursor and then apply a hard-coded floor. `setLeftMargin` computes `cursorIndex1 - index`, and `setRightMargin` computes `index - cursorIndex2`. Each then raises anything under 5 to 5. The literal 5 is written four times, and the field comment and the `getLeftMargin` doc repeat it. There is no ceiling at all. A left-margin edge dragged to a negative pixel, or a right-margin edge dragged far beyond the plot, gives a width bigger than the distance to the canvas edge.

The margins matter downstream. The plot panel reads `getLeftMargin()` into something it calls a sample count. The measurement panel reads `getRightMargin()` together with `getCursorIndex2()`, probably to choose the samples it measures over. So the width is more than cosmetic. It is reasonable for a user to want a narrower or wider floor, or a cap so that an overshooting drag does not stretch the measurement window without limit.

I want a single pair of limits shared by both margins, stored as static fields next to `leftMargin` and `rightMargin`. `minimumMargin` starts at 5 and `maximumMargin` starts at `Integer.MAX_VALUE`. With those defaults every width that passes the old check passes the new one unchanged, so current callers see no difference. I considered separate limits for the left and right margins. The existing code already treats the two alike: same floor, same default of 20. One range keeps the configuration surface small and matches that symmetry.

Clamping belongs in one private helper, `clampMargin`, placed in the internal-helpers region beside `resetBounds` and `setMinY`. Both margin setters and the new limit setter call it, so the rule lives in one place instead of three. The helper tests the maximum first and the minimum second. If the limits were ever crossed, the minimum would win. That is the same floor-wins behaviour the code has today. The public setter also refuses to let the limits cross, so this ordering is only a safety net.

The public entry point is `setMarginLimits(int min, int max)`, placed in the setters region after `setDragMode`. It raises a minimum below 1 to 1, because a zero or negative highlight width makes no sense for a drawn band. It raises a maximum below the minimum to the minimum, so the range is never empty. Passing `Integer.MAX_VALUE` as the maximum means unbounded. I looked at using 0 or a negative value as an "unbounded" marker. That would need a special case in the clamp, and it would read oddly beside the "values below min become min" rule, so an explicit large value is simpler.

After storing the limits, `setMarginLimits` pulls the current `leftMargin` and `rightMargin` into the new range. Without that step, a raised minimum would apply only after the next drag, and until then the stored width and the visible range would disagree. It then refreshes the status panel, as both margin setters already do, so the measurement readout matches the new widths straight away. Like those setters, it dereferences `panel`, so it must not run before `setPanel`. That is the same precondition the class already states for every other method, so I am not adding a separate check.

Here are two examples. Take cursor 1 at pixel 200 with an edge at 198. Today the width is 2, raised to 5. With the default limits, `clampMargin(2)` also gives 5. Now take cursor 1 at 200 with the edge dragged to -500. Today the width is 700 and stays 700. With the defaults it still comes out as 700. After `setMarginLimits(5, 300)` it comes out as 300.

A second example covers re-clamping. Both margins sit at their initial 20, and someone calls `setMarginLimits(3, 8)`: both become 8 immediately. A later call to `setMarginLimits(5, Integer.MAX_VALUE)` leaves them at 8. Re-clamping only pulls widths into range and never restores earlier values. That is correct, because the old widths are not kept anywhere.

For the edge cases: `setMarginLimits(0, 0)` becomes 1..1, and `setMarginLimits(10, 4)` becomes 10..10. An extreme `index` can overflow the subtraction in either setter. That is true today as well, and the clamp neither improves nor worsens it, so I leave it alone. The initial field values of 20 are not checked against the limits until a setter runs. With the default range of 5..unbounded they are always valid, and any call that changes the range re-clamps them straight away.

Comments need to stay true. The field comment saying the setters never let either margin fall below 5 becomes a statement about the configurable range. The `getLeftMargin` doc "at least 5" becomes "within the current margin limits". The two inline comments in the setters keep their worked examples and say the floor is 5 by default and that a maximum now applies. I am also adding getters for both limits next to `getRightMargin`, so a settings dialog can show the current values. The existing getters and setters keep their names and signatures, so the plot panel and measurement panel compile and behave exactly as before.

A test should pin down four things. With the default limits, both setters produce the same widths as the old floor: 2 becomes 5, and 700 stays 700. A maximum caps an overshooting drag on either side. `setMarginLimits` normalises a minimum below 1 and a crossed maximum. Changing the limits immediately re-clamps the stored margins. For the re-clamp case, setting 3..8 with both margins at 20 should read back as 8 from both getters.

@@ -84,10 +84,18 @@
     private static int cursorIndex1 = 0;
     private static int cursorIndex2 = 0;
     /**
-     * Default highlight widths in pixels. The margin setters never let either fall below 5.
+     * Default highlight widths in pixels. The margin setters keep both within
+     * {@link #minimumMargin} .. {@link #maximumMargin}.
      */
     private static int leftMargin = 20;
     private static int rightMargin = 20;
+    /** Narrowest highlight width the margin setters allow, in pixels. Never below 1. */
+    private static int minimumMargin = 5;
+    /**
+     * Widest highlight width the margin setters allow, in pixels. Integer.MAX_VALUE leaves the
+     * width unbounded, which is the default.
+     */
+    private static int maximumMargin = Integer.MAX_VALUE;
     /** Auxiliary cursor tracking cursor 1's y value when {@link #trackCursorA} is on. */
     private static int cursorIndex3 = 0;
     /** Auxiliary cursor tracking cursor 2's y value when {@link #trackCursorB} is on. */
@@ -301,7 +309,7 @@
         return cursorIndex1;
     }
 
-    /** @return pixel distance from the left margin to cursor 1 (at least 5). */
+    /** @return pixel distance from the left margin to cursor 1 (within the current margin limits). */
     public static int getLeftMargin() {
         return leftMargin;
     }
@@ -329,6 +337,16 @@
     /** @return right-margin offset for cursor 2. */
     public static int getRightMargin() {
         return rightMargin;
+    }
+
+    /** @return the narrowest highlight margin width the margin setters allow, in pixels. */
+    public static int getMinimumMargin() {
+        return minimumMargin;
+    }
+
+    /** @return the widest highlight margin width the margin setters allow, in pixels. */
+    public static int getMaximumMargin() {
+        return maximumMargin;
     }
 
     /** @return auxiliary cursor used when {@link #trackCursorB} is on. */
@@ -433,6 +451,13 @@
         minY = min;
         // Uses the current maxY. A caller that replaces maxY afterwards must recompute spanY.
         spanY = maxY - minY;
+    }
+
+    private static int clampMargin(int width) {
+        // The minimum wins if the two limits ever cross, though setMarginLimits prevents that.
+        if (width > maximumMargin) width = maximumMargin;
+        if (width < minimumMargin) width = minimumMargin;
+        return width;
     }
 
     // endregion
@@ -485,6 +510,27 @@
     /** @param index the mouse drag mode. */
     public static void setDragMode(int index) {
         dragMode = index;
+    }
+
+    /**
+     * Sets the range the highlight margins are kept within and re-applies it to
+     * both current margins.
+     *
+     * @param min narrowest allowed width in pixels; values below 1 become 1.
+     * @param max widest allowed width in pixels; values below {@code min} become {@code min}.
+     *            Pass {@link Integer#MAX_VALUE} for no upper limit.
+     */
+    public static void setMarginLimits(int min, int max) {
+        if (min < 1) min = 1;
+        if (max < min) max = min;
+        minimumMargin = min;
+        maximumMargin = max;
+        // Existing widths are pulled into the new range, so a margin of 20 becomes 8 under a
+        // limit of 3..8 and stays 20 under 5..unbounded.
+        leftMargin = clampMargin(leftMargin);
+        rightMargin = clampMargin(rightMargin);
+        // As with the margin setters, setPanel must have run first.
+        panel.getPlot().getStatusPanel().refresh();
     }
 
     /**
@@ -546,9 +592,9 @@
      */
     public static void setLeftMargin(int index) {
         // Stored as a width relative to cursor 1. With the cursor at 200, an edge at 180 gives 20.
-        // An edge at 198, or to the right of the cursor, gives the minimum of 5.
-        leftMargin = cursorIndex1 - index;
-        if (leftMargin < 5) leftMargin = 5;
+        // An edge at 198, or to the right of the cursor, gives the minimum (5 by default), and a
+        // width past the maximum is cut down to it.
+        leftMargin = clampMargin(cursorIndex1 - index);
         panel.getPlot().getStatusPanel().refresh();
     }
 
@@ -608,9 +654,9 @@
      */
     public static void setRightMargin(int index) {
         // Width to the right of cursor 2. With the cursor at 300, an edge at 340 gives 40.
-        // Anything under 5 becomes 5.
-        rightMargin = index - cursorIndex2;
-        if (rightMargin < 5) rightMargin = 5;
+        // Anything under the minimum (5 by default) is raised to it, and anything over the
+        // maximum is cut down to it.
+        rightMargin = clampMargin(index - cursorIndex2);
         panel.getPlot().getStatusPanel().refresh();
     }
 
